When the fans list receives a response it cannot use, the screen either crashes or stays blank with no explanation. A body that is not JSON, a total sent as a number rather than text, or a later page with no list in it all throw. A first page that fails to convert is dropped silently. A non-numeric free-answer count also stops the screen from opening.

Such input should never bring the screen down. If a page can't be read, show a short message and keep the rows already loaded. A malformed count alone should not reject a page. Responses that work today should behave as before.

I start with what parseFans trusts. It calls JSON.parseObject on the raw text with nothing around it, casts nummax to String, and passes that to Integer.valueOf. Each of those three steps can throw on a body that is merely unexpected, and nothing in the method catches it. FansCallback hides the loading view and then hands the text straight to parseFans, so the exception probably travels up to the main thread and ends the app.

The only protection is the try around the conversion to ContactRoot on the first load, and it is half a remedy. It prints the stack trace and returns, so the user looks at a list that never fills and is told nothing. The branch for later pages performs the same conversion with no try at all, so a payload that is quietly ignored on page one is fatal on page two.

Two more failures sit in that later branch. It takes contactRoot.getFollows() and uses its size without checking that a list came back, so an object with no follows field fails there. It also calls addAll on sortedModels, and the comment above admits this only works if the first page had contacts. An empty first page followed by a filled second one therefore throws on perfectly good data.

The count in initView has the same weakness. unfollowNum is parsed twice with Integer.parseInt, guarded only against null, and the comment says outright that other text throws. That number only drives a badge, a hint and the "num" extra that FansClickListener puts in an intent, so losing the whole screen over it is out of proportion. Treating an unreadable value as 0 hides both, which is what a null value already does.

I want one place that decides whether a page is usable, rather than another try in each branch. Both branches need the same two things, the follows value and the converted root, and today each of them parses the text again to get them. If I do that work once at the top of parseFans, inside one try, the branches can take the results and a single catch covers both the first and later pages. It also means an unusable page is rejected before totalNum or the paging fields are read from it.

Wrapping the entire method in one big catch would be shorter, but I reject it. It would swallow mistakes made while building rows or setting the adapter, and it could leave the screen half updated. The try should cover only reading the response. I catch RuntimeException there because the library's parse errors are unchecked, and depending on its version a top-level array may surface as a cast failure rather than as a parse exception.

The boolean form of follows needs care. Both branches treat it as a legitimate answer and show emptyLayout, so it must not be reported as a failure. I therefore convert to ContactRoot only if follows is not a Boolean, as happens now, and leave those two checks where they are. A missing list is rejected only when an adapter already exists. The first-load branch already accepts a null list and carries on, and I don't want to change what that case gives.

A malformed count deserves softer treatment than a malformed page, since the rows may be fine. I read nummax through getString, which gives the same text for a string and also accepts a number. An absent field still means 0. If the text is not a number, I keep the total already held instead of forcing 0, because the search code shows the empty view when totalNum is not positive, and one bad later page should not wipe out a good total. The comment on totalNum has to say so.

Take a first page whose nummax is the JSON number 35. At present the cast to String throws a ClassCastException and no row appears. With the new reading, getString yields "35" and totalNum becomes 35. If a later page then sends nummax as an empty string, Integer.valueOf throws today, whereas the new code leaves totalNum at 35 and goes on to append the rows.

Now take a second page whose body is an HTML error text. Today the first JSON.parseObject throws out of parseFans. Afterwards the trace is still printed, a toast says the list could not be loaded, and the method returns with sortedModels and the adapter untouched. isLastPage is still cleared first, which matters because ScrollDispatcher sets it to true before asking for a page; clearing it lets another scroll ask again. Whether that request repeats the failed page number depends on how it counts, which I still have to check.

For the message I use a toast, because it works whether or not rows are on screen and doesn't claim that the user has no fans, as emptyLayout would. The text is a literal in the class. A translated string resource would be nicer, but it belongs with the resource files and can replace the literal later without touching the logic. I keep printStackTrace, since that is how this code already records a failed conversion.

Tests should feed parseFans an empty body, a non-JSON body and a later page without follows, and check that nothing is thrown and the existing rows remain. They should pin nummax as text, as a number, absent and malformed, and confirm that a boolean follows still shows emptyLayout without the toast. An empty first page followed by a filled second page should end with the second page's rows in sortedModels. For initView, null, "0" and "abc" should all hide the badge, while "3" should show it.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,7 +78,8 @@
     public int page = 1;
     public boolean isLastPage = false;
     /**
-     * Taken from the response's "nummax" field, or 0 when that field is absent.
+     * Taken from the response's "nummax" field, or 0 when that field is absent. A value that is
+     * not a number leaves the previous total in place.
      */
     public int totalNum;
     public com.cysania.iq.client.parser.PinyinComparator pager;
@@ -161,10 +163,10 @@
         countLayout = (RelativeLayout) findViewById(R.id.countLayout);
         countText = (TextView) findViewById(R.id.countText);
         freeHintLayout = (RelativeLayout) findViewById(R.id.freeHintLayout);
-        // unfollowNum must be numeric or null; any other text makes parseInt throw. A nonzero count
-        // shows both the count badge and the free-answer hint.
-        if (AppConstants.unfollowNum != null && Integer.parseInt(AppConstants.unfollowNum) != 0) {
-            freeAnswerCount = Integer.parseInt(AppConstants.unfollowNum);
+        // An unfollowNum that is null or not a number counts as 0. A nonzero count shows both the
+        // count badge and the free-answer hint.
+        freeAnswerCount = parseCount(AppConstants.unfollowNum, 0);
+        if (freeAnswerCount != 0) {
             countText.setText(freeAnswerCount + "");
             countLayout.setVisibility(View.VISIBLE);
             freeHintLayout.setVisibility(View.VISIBLE);
@@ -339,13 +341,52 @@
         }
     }
 
+    /**
+     * Returns 0 for null and fallback for text that is not a number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows one page of fans. A response that cannot be read is reported to the user and leaves
+     * the rows and the total as they were.
+     */
     public final void parseFans(String result) {
         String pagemax;
+        // Cleared even when the page turns out to be unreadable, so that scrolling can ask again.
         isLastPage = false;
-        JSONObject js = JSON.parseObject(result);
-        // The cast requires "nummax" to be a JSON string or to be absent.
-        String nummaxStr = (String) js.get("nummax");
-        totalNum = Integer.valueOf(nummaxStr== null? "0": nummaxStr);
+        JSONObject js;
+        Object follows;
+        ContactRoot root = null;
+        try {
+            js = JSON.parseObject(result);
+            if (js == null) {
+                throw new IllegalArgumentException("Fans response is empty");
+            }
+            follows = js.get("follows");
+            // A boolean "follows" is a valid answer without a list, so there is nothing to convert.
+            if (!(follows instanceof Boolean)) {
+                root = JSON.parseObject(result, ContactRoot.class);
+                if (adapter != null && root.getFollows() == null) {
+                    throw new IllegalArgumentException("Fans response has no \"follows\" list");
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The list could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getString accepts "nummax" both as a JSON string and as a JSON number.
+        totalNum = parseCount(js.getString("nummax"), totalNum);
         pagemax = js.getString("pagemax");
         String page2 = js.getString("page");
         js.getString("pagesize");
@@ -359,20 +400,13 @@
         }
         // A null adapter means this is the first load, or a reload that onResume forced.
         if (adapter == null) {
-            Object follows = JSON.parseObject(result).get("follows");
             // A boolean "follows" value means there are no fans. Returning before the adapter is
             // set keeps later responses on this branch.
             if (follows instanceof Boolean) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            try {
-                contactRoot = JSON.parseObject(result,
-                        ContactRoot.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            contactRoot = root;
             // The cache is written only after the response has parsed successfully.
             CacheUtils.saveCache(result, BitmapHelper.cacheDir, "getMyFans");
             contacts = contactRoot.getFollows();
@@ -392,14 +426,11 @@
             adapter = new ContactAdapter(this, sortedModels, fromMe, hideMyFanFlag);
             listView.setAdapter(adapter);
         } else {
-            // Appending requires sortedModels to be non-null, which holds when the first page had
-            // contacts.
-            Object follows = JSON.parseObject(result).get("follows");
             if (follows instanceof Boolean) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            contactRoot = JSON.parseObject(result, ContactRoot.class);
+            contactRoot = root;
             contacts = contactRoot.getFollows();
             String[] names = new String[contacts.size()];
             for (int i = 0; i < contacts.size(); i++) {
@@ -408,6 +439,10 @@
             }
             ArrayList adapterData = buildModels(names);
 
+            // There is no list to extend yet when the first page had no contacts.
+            if (sortedModels == null) {
+                sortedModels = new ArrayList();
+            }
             sortedModels.addAll(adapterData);
             adapter.setContacts(sortedModels);
         }
